A game can only initialise the platform from the GarnetixSDK.xml asset. The method documented as using a game-supplied configuration (使用游戏自定义配置) is private. It also assumes the application has already been resolved, so nothing outside the class can use it. Games that build their run configuration in code, for example to switch settings per build flavour or at runtime, have to ship and maintain an XML asset instead.

The platform should accept a configuration object the game constructs itself. It should resolve the application from that configuration's context. When the configuration cannot be used, it should fail with a clear message instead of a bare NullPointerException. The existing Context-based init and lazy init must behave exactly as they do now.

Today there are two static init methods. The public one, init(Context, PlatformInitCompleteCallback), first calls getApplication(context) to fill the static garnetixApplication. It then passes GarnetixRunConfig.initFromXML(context) to a private init(GarnetixRunConfig, PlatformInitCompleteCallback). That private method does the real work: it calls SdkCore.init, starts InstallReferrerService, and then either builds the built-in platform or loads a proxy. In both branches it calls garnetixApplication.setGarnetixPlatformInstance. Its Javadoc says it is for a game's own configuration, but it is private, so that purpose is never reachable.

The reason it cannot simply become public is the comment in the Context-based init. getApplication must run first, because the private method dereferences garnetixApplication. A game calling the config-based method directly, before anything else has touched the platform, would hit a NullPointerException at setGarnetixPlatformInstance. By then SdkCore.init has already run and the referrer service has started, which leaves the SDK half-initialised.

So the public entry point needs to do what the Context-based init does before delegating: resolve the application. The only Context it can use is config.getContext(). The private method already uses that same context for startService and the pingback, so it is the natural source.

My plan has three parts. First, rename the current private worker to initPlatform, with its body unchanged. Second, point the Context-based init at initPlatform. Third, add a public static init(GarnetixRunConfig, PlatformInitCompleteCallback) that calls getApplication(config.getContext()) and then initPlatform. I keep the Context-based path calling getApplication with the caller's own context rather than rewriting it as init(initFromXML(context), callback). The context inside an XML-loaded config may not be the Activity the caller passed. In that case getApplication would skip addActivity, and exit() would lose track of that activity. Keeping the two paths separate means the XML path behaves exactly as before.

The new public signature is the same one the private method has today. Callers already pass an Activity or another Context as the first argument, so overload resolution between Context and GarnetixRunConfig is unambiguous. The init(currentAct, ...) and init(game, ...) calls keep compiling and keep reading the XML asset. Nothing else calls the private method by name, so renaming it is safe.

Edge cases come from how getApplication behaves. A null context leaves garnetixApplication unchanged. If some earlier call had set it, initPlatform would then go on and fail inside startService on a null context, after SdkCore.init has already been given the config. I therefore reject a null config or a config with a null context up front, with an IllegalArgumentException. That happens before SdkCore sees anything.

The second edge case is a context that is not tied to a GarnetixApplication. getApplication catches the failed cast and falls back to GarnetixApplication.GetApplication(), which can still be null. In that case the new method throws an IllegalStateException saying the application could not be found from the config context. This check sits only in the new method, so the existing Context-based path keeps whatever failure it has today.

Worked examples. Take a config whose getContext() is an Activity belonging to a GarnetixApplication, with extraSDK unset and enableCheckVersion() false. Today the game cannot call the method at all; it is a compile error. With the change, getApplication stores the application and records the activity. SdkCore.init receives the config, a GarnetixPlatform is built and stored, and the callback gets SUCCESS (0) on a new thread. Now take a config whose getContext() returns null. With the change, the call throws IllegalArgumentException before SdkCore.init or startService runs, instead of failing partway through.

Several comments become false or incomplete and need mending. The file header says init loads the run configuration; it should also say the game may supply one. The comment in the Context-based init names "the private init" and should name initPlatform. The lazy init in getInstance(Context) always goes through the XML path. A game that relies on a custom config therefore has to call the new init before any getInstance(Context), or the lazy path will read the asset. The comment there should say so. The rest of initPlatform's comments still hold, including the one about the callback needing to be non-null on the proxy path, because the body is untouched.

A test should pin down three things. Calling init with a hand-built config whose context is the test game activity yields a platform from getInstance() whose managers match what the XML path produces. A config with a null context throws IllegalArgumentException and leaves SdkCore uninitialised. The existing init(game, callback) test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's manager objects for a game and exposes them. init resolves the
- * GarnetixApplication from a Context, loads the run configuration, registers it with SdkCore and
- * starts the install-referrer service. It then either constructs this class directly or
+ * GarnetixApplication from a Context, loads the run configuration from GarnetixSDK.xml (or takes a
+ * GarnetixRunConfig the game built itself, resolving the application from its context), registers
+ * it with SdkCore and starts the install-referrer service. It then either constructs this class directly or
  * reflectively loads a named proxy subclass, and stores the result on the application. On the
  * built-in path, checkVersion reports completion through the callback, either at once or after an
  * update check that may show a dialog. Lifecycle and tracking calls are forwarded to SdkCore and
@@ -140,6 +141,8 @@
 			if (garnetixApplication != null) {
 				if (garnetixApplication.getGarnetixPlatformInstance() == null) {
 					// Lazy init uses an empty callback, so this caller gets no completion signal.
+					// It always reads GarnetixSDK.xml, so a game using its own GarnetixRunConfig must
+					// call init(GarnetixRunConfig, callback) before this.
 					// On the proxy path a load failure leaves the platform null.
 					GarnetixPlatform.init(context, new PlatformInitCompleteCallback() {
 						@Override
@@ -165,22 +168,43 @@
 	 *            初始化完毕回调函数
 	 */
 	public static void init(Context context, PlatformInitCompleteCallback callback) {
-		// This must run first, because the private init dereferences garnetixApplication.
+		// This must run first, because initPlatform dereferences garnetixApplication.
 		getApplication(context);
 		// initFromXML reads the GarnetixSDK.xml asset and throws RuntimeException if it cannot be
 		// parsed.
-		GarnetixPlatform.init(GarnetixRunConfig.initFromXML(context), callback);
+		initPlatform(GarnetixRunConfig.initFromXML(context), callback);
 	}
 
 	/**
 	 * 使用游戏自定义配置
+	 * 
+	 * Lets a game that builds its own GarnetixRunConfig initialise the SDK without the
+	 * GarnetixSDK.xml asset. The GarnetixApplication is resolved from config.getContext(), so that
+	 * context must be an Activity of a GarnetixApplication or the GarnetixApplication itself.
 	 * 
 	 * @param config
 	 *            自定义configuration
 	 * @param callback
 	 *            初始化完毕回调函数
 	 */
-	private static void init(GarnetixRunConfig config, PlatformInitCompleteCallback callback) {
+	public static void init(GarnetixRunConfig config, PlatformInitCompleteCallback callback) {
+		// Checked before SdkCore.init so that a bad config leaves the SDK untouched.
+		if (config == null || config.getContext() == null) {
+			throw new IllegalArgumentException("GarnetixRunConfig with a Context is required.");
+		}
+		// Same order as init(Context, callback): the application must be known before
+		// initPlatform stores the platform on it.
+		getApplication(config.getContext());
+		if (garnetixApplication == null) {
+			throw new IllegalStateException("GarnetixPlatform cannot find GarnetixApplication from the config context.");
+		}
+		initPlatform(config, callback);
+	}
+
+	/**
+	 * Shared by both public init methods, which resolve garnetixApplication before calling it.
+	 */
+	private static void initPlatform(GarnetixRunConfig config, PlatformInitCompleteCallback callback) {
 		// The config is registered before the platform is constructed, so createManager can read
 		// billingModule through SdkCore.
 		SdkCore.init(config);
